The tests of the calendar's server calls say too little about what happens without a connection. An invitation reply made offline is checked for its 408 code, but not for leaving the server's earlier answer alone. Checking in, changing the check-in settings, stopping a share, reading the share risk text, settings or forecast, and snoozing a reminder have no offline case at all. Each should be shown to fail with 408, and those that write should be shown to change nothing on the server. Existing checks must stay as strict as they are.

The offline ending of the invitation test looks at one thing only. It goes offline, sends the reply object again and expects 408 from the answer. That pins down what the caller hears, but not what the server holds afterwards. A client that reported 408 and still delivered the reply would pass, and that is the failure a user would mind most, because the screen says the reply did not go through while the organiser sees it.

The other groups stop earlier still. The check-in test ends on a rejected config with code -1, the forecast part ends on a null request with -1, and the reminder test ends once the server has recorded a snooze of 10 minutes. All of these are online outcomes. Nothing at those points asks what the caller gets when the connection is gone, so a call that swallowed the failure or answered with success could slip through.

For the reply, adding a look at the server is not enough by itself. The offline call sends the same object that was accepted before, so the stored action would be 2 whether or not the second call arrived. I therefore change the action to 1 before sending it offline. If the call wrongly reaches the server, the value stored for user 4 under event 1 becomes 1 and the comparison with 2 fails. If it is stopped, the value is still 2 and the code is 408.

Check-in needs the same care. User 4 is already in the checked-in set of event 1, so repeating the call as user 4 would prove nothing about the set. Switching the current user to 5 gives a visible difference: a leaked call puts 5 in the set, a stopped one does not. The code has to be a real one as well, since a made-up code might be refused for its own sake and hide a leak.

That is why I keep the code in a local string when it is first obtained. At present it is read from the answer directly inside the call to checkIn. Reading the answer a second time would probably work, but holding the value makes it plain that both calls use the same code, and it leaves the online case exactly as it is: user 4 checks in with the code the server gave out.

The check-in config object arrives at the end of that test with a null uniqueId, which is what earns it -1. For the offline case I set it to u2, so the input is valid again and the rejection cannot be mistaken for the offline failure. The key f/u2/null has not been written in this test, so finding nothing under it afterwards shows that the config did not arrive. Reusing u1 would be weaker, because an entry for it would already be there.

The forecast is the awkward one. It takes an ApiEventListener, and the test currently bridges that to an Answer by hand, twice, with an anonymous class of three methods each time. An offline case written the same way would be a third copy, and most of the text in that part of the file would be plumbing. I would rather have one small helper that turns an Answer into such a listener, and use it for all three cases.

The two existing copies are not quite equal. The first forwards both data and errors, while the one for the null request forwards only the error and drops any data. With a shared helper, data that arrived for a null request would be recorded as a success. The check still expects -1, so such a result still cannot satisfy it, and nothing is loosened. Progress is ignored in both copies today and stays ignored.

Take the request for adCode 330100 as an example. The server has sunny for it, and the first listener hands that string to the answer, so the comparison with sunny holds. Through the helper the same string travels the same way. The null request ends in onException with -1 before and after. Only the route through the test code is shorter, so the comment about bridging by hand has to go, since it would no longer be true.

For sharing, settings and weather I prefer a separate test to a longer existing one. Going offline affects everything that follows in a test, and a fresh test also means that no earlier successful read of the settings or the forecast in the same method can answer in place of the server. I have not confirmed whether the client keeps such results, but starting clean makes the question matter less.

In that test the server is filled before the connection goes: uid 9 is shared to, week_start is 1 and 330100 is sunny. Without this, a failure could be put down to missing data. With it, each request is one the server could serve, so 408 can only come from being offline. For the one call that writes, stopping the share for 9, I also compare the shared uids with the single value 9 afterwards. A leaked call would empty the set and fail there.

The snooze goes at the end of the reminder test, because a successful one has just been recorded there and gives a useful baseline. Sending the same object again offline should give 408 and leave one entry in the server's list. If the call leaked, there would be two. Here repeating the same values is fine, since the list grows with every arrival and the count alone tells the two outcomes apart, unlike the reply, where a value is overwritten.

I considered checking only the codes everywhere, which would be shorter, and I considered a helper that wraps the 408 comparison. The first leaves open the very gap that bothers me in the reply test. The second saves little, as each comparison is already one line and reads the same as the -1 checks around it. Keeping them inline lets a reader see the code and the server state side by side.

One assumption deserves checking when this is run: that every one of these calls passes the failure code through unchanged. The reply already does so, and the others probably share the same path to the server. If one of them turns out to answer differently, that is a finding about the client rather than a reason to soften the case. No production code is involved, and the online expectations keep their present values.

@@ -45,6 +45,28 @@
 /** The calendar's server round trips, through the server stand-in the start registered. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarRemoteJobsTest extends CalendarTestSupport {
+
+    /**
+     * Passes a listener's result or error on to the given answer, for calls that take an
+     * ApiEventListener. Progress is ignored.
+     */
+    static <T> ApiEventListener<T> recordIn(final Answer<T> answer) {
+        return new ApiEventListener<T>() {
+            @Override
+            public void onDataReceived(T data) {
+                answer.onSuccess(data);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                answer.onException(code, reason);
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+            }
+        };
+    }
 
     /**
      * Puts a calendar on the server's event map under the given id, in folder f with unique id "u"
@@ -169,8 +191,11 @@
         assertEquals("-1", none.code());
         offline();
         Answer<Void> offline = new Answer<>();
+        // A changed reply sent offline fails with 408, and the server keeps action 2.
+        reply.action = 1;
         dc.responseCalendar(reply, offline);
         assertEquals("408", offline.code());
+        assertEquals(Integer.valueOf(2), server.responses.get(1L).get(4L));
     }
 
     @Test
@@ -184,7 +209,8 @@
         // checked-in set. An empty code is rejected with -1.
         dc.getCheckInCode(request, code);
         Answer<Void> checkedIn = new Answer<>();
-        dc.checkIn(code.get().code, checkedIn);
+        String checkInCode = code.get().code;
+        dc.checkIn(checkInCode, checkedIn);
         checkedIn.get();
         assertTrue(server.checkedIn.get(1L).contains(4L));
         Answer<Void> noCode = new Answer<>();
@@ -206,6 +232,20 @@
         Answer<Void> invalid = new Answer<>();
         dc.updateCheckInConfig(config, invalid);
         assertEquals("-1", invalid.code());
+
+        // Offline, both calls fail with 408: user 5 is not checked in to event 1 with the valid
+        // code, and no config is stored for u2.
+        offline();
+        UserSessionManager.getInstance().setCurrentUserId(5);
+        Answer<Void> checkInOffline = new Answer<>();
+        dc.checkIn(checkInCode, checkInOffline);
+        assertEquals("408", checkInOffline.code());
+        assertFalse(server.checkedIn.get(1L).contains(5L));
+        config.uniqueId = "u2";
+        Answer<Void> configOffline = new Answer<>();
+        dc.updateCheckInConfig(config, configOffline);
+        assertEquals("408", configOffline.code());
+        assertNull(server.checkInConfigs.get("f/u2/null"));
     }
 
     @Test
@@ -289,42 +329,41 @@
         server.forecasts.put("330100", "sunny");
         WeatherRequestObject weather = new WeatherRequestObject();
         weather.adCode = "330100";
-        final Answer<String> forecast = new Answer<>();
-        // getForecastWeather takes an ApiEventListener, so results are bridged into an Answer by
-        // hand. adCode 330100 gives sunny.
-        dc.getForecastWeather(weather, new ApiEventListener<String>() {
-            @Override
-            public void onDataReceived(String data) {
-                forecast.onSuccess(data);
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                forecast.onException(code, reason);
-            }
-
-            @Override
-            public void onProgress(Object data, int progress) {
-            }
-        });
+        Answer<String> forecast = new Answer<>();
+        // adCode 330100 gives sunny.
+        dc.getForecastWeather(weather, recordIn(forecast));
         assertEquals("sunny", forecast.get());
-        final Answer<String> noRequest = new Answer<>();
+        Answer<String> noRequest = new Answer<>();
         // A null request reaches onException with -1.
-        dc.getForecastWeather(null, new ApiEventListener<String>() {
-            @Override
-            public void onDataReceived(String data) {
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                noRequest.onException(code, reason);
-            }
-
-            @Override
-            public void onProgress(Object data, int progress) {
-            }
-        });
+        dc.getForecastWeather(null, recordIn(noRequest));
         assertEquals("-1", noRequest.code());
+    }
+
+    @Test
+    public void sharingSettingsAndWeatherFailOffline() {
+        // The server could serve every request below, so each 408 comes from being offline.
+        server.sharedToUids.add(9L);
+        server.settings.put("week_start", "1");
+        server.forecasts.put("330100", "sunny");
+        offline();
+
+        // The share with 9 is still there after the failed stop.
+        Answer<Void> stopped = new Answer<>();
+        dc.stopCalendarShareToUsers(Arrays.asList(9L), stopped);
+        assertEquals("408", stopped.code());
+        assertEquals(Collections.singleton(9L), server.sharedToUids);
+        Answer<String> risk = new Answer<>();
+        dc.getCalendarShareRiskRemind(risk);
+        assertEquals("408", risk.code());
+
+        Answer<Map<String, String>> settings = new Answer<>();
+        dc.getCalendarSettings("week_start", settings);
+        assertEquals("408", settings.code());
+        WeatherRequestObject weather = new WeatherRequestObject();
+        weather.adCode = "330100";
+        Answer<String> forecast = new Answer<>();
+        dc.getForecastWeather(weather, recordIn(forecast));
+        assertEquals("408", forecast.code());
     }
 
     @Test
@@ -451,5 +490,12 @@
         dc.remindLater(later, snoozed);
         snoozed.get();
         assertEquals(10, server.remindLaters.get(0).minutes);
+
+        // Offline, snoozing again fails with 408 and the server still has only the first one.
+        offline();
+        Answer<Void> snoozedOffline = new Answer<>();
+        dc.remindLater(later, snoozedOffline);
+        assertEquals("408", snoozedOffline.code());
+        assertEquals(1, server.remindLaters.size());
     }
 }
